The player controls on the breathing lesson screen work against the user. While the seek bar is dragged, the video seeks at every step, the progress update pulls the thumb back towards the current position, and the menu can vanish under the finger. Dragging a paused video resumes it but leaves the play icon showing. Dragging should only preview the time; the seek, and any resume, should happen once on release, with the icon matching. The menu should hide 5 seconds after it was last used, never while the bar is held, and earlier countdowns must not cut it short.

The trouble sits in three pieces of this screen that each act on the seek bar without knowing about the others: the listener that reacts to the user, the handler that polls the player, and the delayed call that hides the menu. None of them knows that a finger is on the bar. I want to give them that one shared fact and let each behave accordingly, so the controls stay still while they are being used.

Start with the listener. Both onStartTrackingTouch and onStopTrackingTouch are empty, and all the work is in onProgressChanged, which calls videoView.seekTo(progress) for every user change. Suppose the video plays at 60000 ms and the user drags to 300000, with the bar reporting 90000, 150000, 220000 and 300000 on the way. That is four seeks, three of them to places nobody wants to watch. The video is loaded from a URI, so each abandoned seek probably costs a fresh round of buffering.

The poll makes it worse. Each pass writes the player's current position into the bar with seekBar.setProgress(seekBarTime), and into txt_newTime, whatever the user is doing. If the player has not caught up when a pass lands in the middle of the drag above, the thumb jumps back towards 60000 and then forward again at the next finger movement. The label never follows the finger at all, only the player's position at each pass, so it is no help in finding a spot.

Then the menu. When it is shown, hideAll creates a new Handler and posts a hide 5000 ms later, and nothing keeps a reference to either. If the menu appears at 0 s and the user grabs the bar at 4 s, the hide still runs at 5 s and the bar disappears mid-drag. Likewise, if the menu is hidden at 1 s and shown again at 2 s, the first countdown is still pending and closes the second showing at 5 s, after 3 seconds instead of 5.

The last flaw is smaller but easy to notice. When the video is paused and the user drags, the listener calls videoView.start() and leaves btn_play alone. The icon then still offers play while the video is running, and pressing it pauses. The seek and the icon belong together, so I put both in one small method, seekVideo, which resumes if needed, sets the pause icon in that case, and seeks.

For the drag itself I use the two tracking callbacks, since they mark exactly the period that matters. Grabbing the bar sets isSeeking. While it is set, onProgressChanged only records the value in seekTarget and shows it in txt_newTime through Utils.millisToString, the same formatter the poll uses. Letting go clears the flag and performs the seek. In the example above the label previews 90000, 150000, 220000 and 300000, and the player gets a single seekTo(300000).

I considered throttling the seeks instead, say one every few hundred milliseconds. That would cut the number of requests, but it still sends the player to positions the user is only passing, and it still needs the poll to be held off. Seeking on release is simpler and gives a definite moment at which playback changes. The price is that a paused video now resumes on release rather than at the first movement, which seems right for a preview.

A touch that never moves the thumb needs care. Today it produces no progress change, hence no seek and no resume. If I simply read the bar's progress on release, merely touching the thumb of a paused video would start it. So seekTarget is reset to -1 when the bar is grabbed, and the release acts only if it is at least 0. Position 0 remains a valid target, so dragging back to the very beginning still works.

User changes can also arrive without any tracking. On Android a focused SeekBar moves with the arrow keys and reports fromUser as true, but no start or stop callback surrounds it. If I deferred every user change to the release, those key presses would do nothing. That is why onProgressChanged keeps an immediate path when isSeeking is false: it seeks at once, as it does now, and gives the menu a fresh countdown.

In the poll I guard only the two writes that compete with the finger, the progress and the current time label. seekBarTime, seekBarLength, the maximum and the total time keep updating. Stopping the poll for the length of the drag would also work, but then every way out of a drag would have to start it again exactly once. A condition around two lines carries no such risk. Just after release the player may report its old position for a pass until the seek lands; that depends on the player and is worth checking on a device, but it is no different from the present seeks.

For the menu I replace the throwaway Handler with one menuHandler and one hideMenuTask, so a pending hide can be found and cancelled. restartMenuTimer always removes the pending task first, then posts a new one only if the menu is shown and the bar is not held. The field isDisplay already tells whether the menu is shown, since hideAll sets it to false after showing and to true after hiding, so I need no second flag. Calling the method at the end of hideAll covers both branches: showing begins a full 5 seconds, hiding just drops what was left.

The same method serves the other moments of use. Grabbing the bar sets isSeeking first, so the call only cancels; releasing clears it first, so the call begins a new countdown. Pressing play or pause also renews it, because a menu that was just used should not close a moment later. If something hides the menu during a drag, isDisplay is true on release and no pointless countdown begins. While I am in that branch, its remark that a tap on hidden menus does not show them is wrong, as hiding sets the field that makes the next tap show them, so I correct it.

onDestroy already clears the poll's messages, and the pending hide deserves the same treatment now that it can be reached. Today that delayed call can still run against a screen that is gone, for up to 5 seconds. Nothing changes for the outside: IndexBreathingActivity starts this screen through an Intent, and BreathingTest holds it by its class, and neither the class nor any public method changes shape. All the new members are private.

A test should drive the seek bar listener directly. Start tracking, report 90000 and 300000 as user changes, and check that the player has not been asked to seek; after the stop callback it should have one seek, to 300000. Run a poll pass between the two and check that the bar keeps its value. Further cases: start and stop with no change leaves a paused video paused, a user change without tracking seeks immediately, a drag on a paused video ends with the pause icon. With a controllable looper, show the menu, hold the bar beyond 5000 ms and check that it stays visible, then release and check that it hides 5000 ms later.

@@ -64,6 +64,26 @@
 	 * (false); hideAll sets it to false after showing and back to true after hiding.
 	 */
 	private boolean isDisplay = true;
+	/**
+	 * How long shown menus stay on screen after they were last used, in milliseconds.
+	 */
+	private static final int MENU_HIDE_DELAY = 5000;
+	/**
+	 * True while the user holds the seek bar; the progress poll and the menu countdown leave the
+	 * bar alone during that time.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Position in milliseconds chosen by the current drag, or -1 if the thumb has not moved yet.
+	 */
+	private int seekTarget = -1;
+	private Handler menuHandler = new Handler();
+	private Runnable hideMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			hideAll(IS_PORTRAIT, false);
+		}
+	};
 	private View v_loading;
 	/**
 	 * The video view of this activity instance.
@@ -185,6 +205,7 @@
 				btn_play.setBackgroundResource(R.drawable.video_pause);
 				videoView.start();
 			}
+			restartMenuTimer();
 			break;
 		case R.id.btn_breathing_detail_full_screen:
 			IS_PORTRAIT = !IS_PORTRAIT;
@@ -296,19 +317,24 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
-
-			// This delayed call passes false, so after 5 s it sets the menus GONE again (at the top)
-			// and flips this.isDisplay back to true.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideAll(isPortrait, false);
-				}
-			}, 5000);
 		} else {
-			// A tap while the menus are hidden does not show them; it only arms the next tap to
-			// show them. In landscape the page content also stays hidden.
+			// The menus are hidden now, so the next tap on the player shows them again. In
+			// landscape the page content stays hidden.
 			this.isDisplay = true;
+		}
+		// Shown menus get a full countdown; hidden ones only drop what was left of the last one.
+		restartMenuTimer();
+	}
+
+	/**
+	 * 重新开始菜单隐藏计时
+	 * 
+	 * Only shown menus count down, and never while the seek bar is held.
+	 */
+	private void restartMenuTimer() {
+		menuHandler.removeCallbacks(hideMenuTask);
+		if (!isDisplay && !isSeeking) {
+			menuHandler.postDelayed(hideMenuTask, MENU_HIDE_DELAY);
 		}
 	}
 
@@ -347,8 +373,11 @@
 			seekBarTime=(int)videoView.getCurrentPosition();
 			seekBarLength= (int)videoView.getDuration();
 			seekBar.setMax(seekBarLength);
-			seekBar.setProgress(seekBarTime);
-			txt_newTime.setText(Utils.millisToString(seekBarTime));
+			// During a drag the thumb and the time label belong to the user.
+			if (!isSeeking) {
+				seekBar.setProgress(seekBarTime);
+				txt_newTime.setText(Utils.millisToString(seekBarTime));
+			}
 			txt_endTime.setText("/"+Utils.millisToString(seekBarLength));
 			
 			// The loading indicator disappears once playback has moved past 0 and is not sitting
@@ -376,25 +405,55 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// A touch that never moved the thumb leaves playback as it was.
+			if (seekTarget >= 0) {
+				seekVideo(seekTarget);
+			}
+			restartMenuTimer();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+			seekTarget = -1;
+			// With isSeeking set, this only cancels the pending hide.
+			restartMenuTimer();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fromUser skips the handler's own setProgress calls, so only user drags seek; a drag
-			// while paused also resumes playback.
-			if (fromUser && videoView != null) {
-				if (!videoView.isPlaying()) {
-					videoView.start();
-				}
-				videoView.seekTo(progress);
+			// Skips the handler's own setProgress calls, so only the user can seek.
+			if (!fromUser) {
+				return;
+			}
+			if (isSeeking) {
+				// Only previews the time; the seek follows when the bar is let go.
+				seekTarget = progress;
+				txt_newTime.setText(Utils.millisToString(progress));
+			} else {
+				// Arrow keys move the bar without any tracking callbacks, so seek at once.
+				seekVideo(progress);
+				restartMenuTimer();
 			}
 		}
 	};
+
+	/**
+	 * 跳转到指定位置，暂停时同时恢复播放
+	 * 
+	 * @param position
+	 */
+	private void seekVideo(int position) {
+		if (videoView != null) {
+			if (!videoView.isPlaying()) {
+				btn_play.setBackgroundResource(R.drawable.video_pause);
+				videoView.start();
+			}
+			videoView.seekTo(position);
+		}
+	}
 
 	private void selectQueryDetial() {
 		List<String> list = new ArrayList<String>();
@@ -482,6 +541,8 @@
 		if(videoView!=null)
 			videoView.stopPlayback();
 		videoHandler.removeCallbacksAndMessages(null);
+		// A pending menu hide must not run on the destroyed screen either.
+		menuHandler.removeCallbacks(hideMenuTask);
 		super.onDestroy();
 	}
 
